The main menu tests give poor failures and miss some slips. When a button is missing or a tap starts nothing, the test dies with a bare NullPointerException that does not say which view was involved. If a tap or menu item starts a second, unexpected screen, nothing notices. The section test also relies on two parallel arrays that have to be kept in step by hand. Each tap, share, info and rate action should be checked to start exactly one activity, and any failure should name the view or action concerned.

Today every test in this class reads started activities through shadowOf(...).getNextStartedActivity(), either directly or through the click helper. That call pops one intent from Robolectric's record of started activities. The tests read the one intent they expect and never look at what is left in the record. So if the share item, the info item or the last section button started two activities, that test would still pass, because it only reads the first one. For a menu screen, "one tap opens one screen" is exactly the behaviour I want pinned down, and right now it is not.

The failure messages are weak too. The comment on click says it returns null when the tap started nothing, so the caller's getComponent or getAction call fails there. That failure is a NullPointerException with no text. The same is true when findViewById returns null for a missing view, and performClick throws. In eachSectionButtonOpensItsScreen the loop runs over nine buttons. A bare NPE in that loop does not say which of the nine is broken. You have to find the loop index in a debugger.

Take an example. If button_sapnafal lost its listener, the current code would return null from click, and calling getComponent on it would throw a NullPointerException pointing at the assertEquals line. Under the new code, the failure becomes an assertion error that reads "tapping button_sapnafal started nothing". Now suppose the video layout lost video_5. Today getIdentifier returns 0, findViewById(0) returns null, and performClick throws. Under the new code, the loop fails at once with "no id video_5".

I do not want to change click itself. It is package-visible and static. Other tests in the package, such as ChaptersTest, which this class already calls into, probably use it or will use it. Its contract is documented: it returns null when nothing started. A caller might lean on that to check that a tap is inert. So I add a stricter sibling, open, next to it. It resolves the id to its entry name so messages can name it, and it uses "an unknown id" when the id is 0, because getResourceEntryName cannot look up 0. It asserts that the view exists, naming the view and the activity's simple class name. Then it performs the click and hands off to a second helper, onlyStarted.

onlyStarted pops the next started intent and asserts that it is not null. It then pops again and asserts that this second read is null. That proves exactly one activity was started since the last read. The what argument is a short phrase such as "tapping button_pujabidhi" or "sharing", used to build the message. I keep it separate from open because the menu item tests do not tap a view. They go through clickMenuItem or a dialog button, and they need the same "exactly one" check.

A detail about the record matters here. In current Robolectric the started-activity list is probably kept by the shared instrumentation shadow, not per activity. That means reads through shadowOf(menu) and shadowOf(videos) drain the same list. This does not hurt, because every test pops what it expects right after each action. It also means the extra empty read in onlyStarted would catch a stray start from any activity, which is what I want. The existing tests already assume the list is empty right after setup(). Otherwise the first click in the section test would return the wrong intent. So nothing seeded by launch gets in the way.

For the section test I replace the parallel buttons and screens arrays with a LinkedHashMap from button id to screen class. That keeps the tap order the arrays had, and it puts each button next to its screen on one line. The old comment warned that a change to one array must keep the same position and length in the other. With the map, that warning no longer applies, so I rewrite the comment. A map brings one new risk: a repeated key would silently overwrite an earlier entry. I therefore assert the size is 9, the same count as the current arrays, so a duplicated id fails loudly. Each entry is then checked through open, comparing the component's class name as before.

I also considered keeping the arrays and only adding an assertEquals on their lengths. That catches a length mismatch but not a shifted pair. The map removes that whole class of mistake, so I prefer it.

In facebookAndEveryVideoSendTheirOwnLink, the Facebook button and each video button go through open. The loop pulls the identifier lookup into a local id. It asserts the id is non-zero, with the name it looked up, before tapping. The comment that explained the old NPE path is rewritten to describe the new failure. The checks on the action, the youtube prefix, the eleven distinct links and the up-arrow call on ChaptersTest all stay as they are.

The menu item tests swap their direct getNextStartedActivity reads for onlyStarted. This covers the chooser read in the share test and the intent read in the info test. In the rate test it covers both positive-button reads, with the market attempt and the web store fallback each given their own message. The fallback is the interesting case. With checkActivities(true) and no handler for market:, the app's first attempt either is never made or throws before Robolectric records it. Which one happens probably depends on whether the app checks resolution first or catches the not-found exception. Either way, exactly one intent, the http store page, should be recorded. If the app somehow started both, the new check would catch it, and that is a real regression worth failing on.

The negative-button branch keeps its own assertNull, because it checks that nothing starts. That is the opposite of what onlyStarted checks. Since the fallback read now drains the record fully, the assertNull there now checks exactly the dismissal.

No existing check is loosened. Every assertEquals and assertTrue keeps its expected value. The new assertions only add conditions: the view exists, something started, and nothing more started. The imports grow by assertNotNull, android.view.View for the view held in open, and LinkedHashMap and Map for the section table.

Finally, the header comment names click and press as the shared steps and describes them. I extend it to cover open and onlyStarted, so a reader knows which helper to reach for. The description of press and its looper draining stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the main menu screen: its section buttons, the external link intents, the
  * share and info menu items, and the rate dialog with its store fallback. Each test uses the menu
- * field, which is built with setup(). click and press are the shared steps: one taps a view and
- * returns the intent it started, the other taps a dialog button and drains the main looper so
- * queued work finishes before the asserts run.
+ * field, which is built with setup(). click, open, onlyStarted and press are the shared steps:
+ * click taps a view and returns the intent it started or null; open taps a view too but insists
+ * that exactly one activity started and names the view when it fails; onlyStarted applies that
+ * same check after a menu item or dialog button; press taps a dialog button and drains the main
+ * looper so queued work finishes before the asserts run.
  */
 package com.selnedex.nepalibhajanshangraha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +23,12 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.selnedex.nepalibhajanshangraha.aaratisangarha.AaratisangrahaPartSelectionActivity;
@@ -63,20 +69,49 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Stricter than click: fails with the view's resource name when the view is missing, when the
+	 * tap starts nothing, or when it starts more than one activity, and otherwise returns the one
+	 * intent it started.
+	 */
+	static Intent open(Activity activity, int id) {
+		String name = id == 0 ? "an unknown id" : activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
+		return onlyStarted(activity, "tapping " + name);
+	}
+
+	/**
+	 * Pops the next started intent and checks that the action described by what started exactly
+	 * that one activity.
+	 */
+	static Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		assertNull(what + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void eachSectionButtonOpensItsScreen() {
-		// buttons and screens are parallel arrays matched by index; a change to one must keep the
-		// same position and length in the other.
-		int[] buttons = { R.id.button_pujabidhi, R.id.button_rudramahima, R.id.button_sapnafal,
-				R.id.button_dyandinekura, R.id.button_aratisangraha, R.id.button_hanumanchalisa,
-				R.id.button_bhajanharu, R.id.button_dharmiksamanyagyan, R.id.bhajan_videos };
-		Class<?>[] screens = { PujaBidhiChapterSelectionActivity.class,
-				RudrakshaymahimaPartSelectionActivity.class, SapanafalActivity.class,
-				DyandinekuraChapterSelectionActivity.class, AaratisangrahaPartSelectionActivity.class,
-				HanumanChalisaActivity.class, BhajanharuChapterSelectionActivity.class,
-				SamanyagyanChapterSelectionActivity.class, BhajanVideosSelectionActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(screens[i].getName(), click(menu, buttons[i]).getComponent().getClassName());
+		// Each button id maps to the screen it must open, tapped in insertion order. A repeated id
+		// would overwrite an earlier entry, which the size check below catches.
+		Map<Integer, Class<?>> sections = new LinkedHashMap<>();
+		sections.put(R.id.button_pujabidhi, PujaBidhiChapterSelectionActivity.class);
+		sections.put(R.id.button_rudramahima, RudrakshaymahimaPartSelectionActivity.class);
+		sections.put(R.id.button_sapnafal, SapanafalActivity.class);
+		sections.put(R.id.button_dyandinekura, DyandinekuraChapterSelectionActivity.class);
+		sections.put(R.id.button_aratisangraha, AaratisangrahaPartSelectionActivity.class);
+		sections.put(R.id.button_hanumanchalisa, HanumanChalisaActivity.class);
+		sections.put(R.id.button_bhajanharu, BhajanharuChapterSelectionActivity.class);
+		sections.put(R.id.button_dharmiksamanyagyan, SamanyagyanChapterSelectionActivity.class);
+		sections.put(R.id.bhajan_videos, BhajanVideosSelectionActivity.class);
+		assertEquals(9, sections.size());
+		for (Map.Entry<Integer, Class<?>> section : sections.entrySet()) {
+			assertEquals(section.getValue().getName(),
+					open(menu, section.getKey()).getComponent().getClassName());
 		}
 	}
 
@@ -84,17 +119,18 @@
 	public void facebookAndEveryVideoSendTheirOwnLink() {
 		// The link button starts a VIEW intent for a fixed page address rather than an activity of
 		// this app.
-		Intent facebook = click(menu, R.id.facebookconnect);
+		Intent facebook = open(menu, R.id.facebookconnect);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("https://www.facebook.com/example.page", facebook.getDataString());
 
 		Activity videos = Robolectric.buildActivity(BhajanVideosSelectionActivity.class).setup().get();
 		Set<String> links = new HashSet<>();
 		for (int i = 1; i <= 11; i++) {
-			// Ids video_1 to video_11 are looked up by name. A missing one yields 0, findViewById
-			// returns null and performClick throws.
-			Intent video = click(videos, videos.getResources()
-					.getIdentifier("video_" + i, "id", PACKAGE));
+			// Ids video_1 to video_11 are looked up by name. A missing one yields 0 and fails here
+			// with the name it was looked up by.
+			int id = videos.getResources().getIdentifier("video_" + i, "id", PACKAGE);
+			assertTrue("no id video_" + i, id != 0);
+			Intent video = open(videos, id);
 			assertEquals(Intent.ACTION_VIEW, video.getAction());
 			assertTrue(video.getDataString().startsWith("https://www.youtube.com/watch?v="));
 			links.add(video.getDataString());
@@ -109,7 +145,7 @@
 		// Sharing goes through a chooser: the wrapped SEND intent is plain text whose body ends
 		// with the store page for this package followed by two newlines.
 		shadowOf(menu).clickMenuItem(R.id.share_menu);
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		Intent chooser = onlyStarted(menu, "sharing");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -121,7 +157,7 @@
 	@Test
 	public void infoOpensTheInfoScreenWithLinksAndAnUpArrowThatClosesIt() {
 		shadowOf(menu).clickMenuItem(R.id.info_menu);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Intent intent = onlyStarted(menu, "the info item");
 		assertEquals(Info_Activity.class.getName(), intent.getComponent().getClassName());
 
 		Info_Activity info = Robolectric.buildActivity(Info_Activity.class, intent).setup().get();
@@ -157,7 +193,7 @@
 		// The positive button first tries the market: scheme for this package.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + PACKAGE,
-				shadowOf(menu).getNextStartedActivity().getDataString());
+				onlyStarted(menu, "rating through the market").getDataString());
 
 		// No app takes market:// now: the web store page opens instead.
 		shadowOf(menu.getApplication()).checkActivities(true);
@@ -172,7 +208,7 @@
 		// With market: unresolvable, the code falls back to the http store page for the same
 		// package id.
 		assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE,
-				shadowOf(menu).getNextStartedActivity().getDataString());
+				onlyStarted(menu, "rating through the web store").getDataString());
 
 		shadowOf(menu).clickMenuItem(R.id.rate_menu);
 		// The negative button closes the dialog and starts nothing.
